The import screen has no simple way to find out how many survey files in the adapter's list are pending, or which ones they are. Today it would have to walk the submitted list itself, and it is never told when that number changes after a new list arrives. The adapter should be able to report the pending count and the pending files directly. It should also let a caller be notified whenever a newly submitted list changes the pending count, so things like an import button or a summary label stay in step with what the cards show.

The adapter is a `ListAdapter` over `SurveyFileItem`. Each bound row shows the item's `fileName` and marks its card as checked when `isPending` is true. So the adapter already treats "pending" as the one piece of state that matters visually. But nothing outside the rows can ask about that state. The import fragment builds the adapter with itself as the `SurveyFileFilter`. If it wants to know how many files are pending, it has to walk the list it submitted, or call `getCurrentList()` and repeat the `isPending` check that the adapter already makes for every row.

The second gap is about timing. `submitList` is asynchronous for a `ListAdapter`: the list that `getItem` reads is swapped in after diffing, not at the call. A caller that counts pending files right after submitting may count the old list. The adapter's base class already offers a hook for this moment, `onCurrentListChanged(previousList, currentList)`. It runs once the new list is in place, and it gets both the old and the new list. That makes it the natural place to work out whether the pending count moved and to tell someone.

I want three things. The first is a plain query for the pending count. The second is a query that returns the pending items themselves, for whatever import or upload step follows. The third is an optional listener, set through a setter, that hears about count changes. The listener goes in a small nested interface that sits next to `ViewHolder`. It does not get folded into `SurveyFileFilter`, because that type belongs to the caller and other code relies on its current shape. The constructor stays exactly as it is: the fragment's existing call still compiles and behaves the same, and until someone sets a count listener nothing new happens.

The count logic goes in one private static helper that takes a list. Both the public query and the list-changed hook use it, so the rule for what counts as pending lives in one place. The rule matches what `onBindViewHolder` does: a null entry is skipped, just as a null from `getItem` leaves a row untouched, and an item counts when `isPending` is true. The pending-items query applies the same test and collects matches into a fresh `ArrayList` in list order. The caller then cannot change the adapter's current list through what it gets back, and a later submit does not change a list the caller is holding.

In the hook I first call `super.onCurrentListChanged`, so base behaviour is kept. Then I read the listener into a local and return early if it is null, which means no counting work for adapters that never use the feature. Otherwise I count both lists and call the listener only when the two numbers differ. I compare counts, not items, for a reason. `DIFF_CALLBACK` returns false from both checks, so every submit treats every row as new. Any test based on item identity would report a change on every submit even when nothing that matters moved. Counting sidesteps that and gives the listener one call per real change.

Take a first submit of three items, where the first and third are pending. Today nothing outside the rows learns anything, and two cards show as checked. With the new code, and a listener set beforehand, the previous list is empty so its count is 0, the new count is 2, and the listener gets 2. If the next submit has the same three items with only the first still pending, the counts are 2 and 1, so the listener gets 1 and `getPendingCount()` returns 1. If the list after that has different files but still exactly one pending, both counts are 1 and the listener is not called, even though every row is rebound.

The setter hands a non-null listener the current count at once. Without that, a listener registered after the first list was already in place would sit with no value until the count happened to change, and the screen would have to special-case the starting state. Passing null clears the listener and calls nothing. The setter and the hook both run on the main thread in normal use, so I do not add any locking. The field is read once into a local in the hook, so clearing it in between cannot cause a null call.

There is one limit I want written into the comments. Because the count is taken only when a new list is committed, a caller that flips `isPending` on an item that is already submitted, and does not submit again, gets no callback. The rows also stay stale until they are rebound, so this matches how the adapter already behaves for display. `getPendingCount()` still reads the live flags whenever it is called, so a direct query is always right. Submitting the very same list instance again probably does not reach `onCurrentListChanged` at all, since `ListAdapter` likely ignores it. That is fine here, because the count could not have changed through a resubmit alone.

The header comment of the class describes what the adapter offers, so it gets a sentence on the pending queries and the count listener. The new field gets a doc comment saying it may be null and when it is called. The `DIFF_CALLBACK` comment stays true: rows are still all treated as new, and the new hook does not depend on matching. The bind path, the inflation path and the holder's click wiring are not touched, so `ViewClickListener` still gets the same holder and adapter casts it relies on.

The only imports I need are `java.util.List` for the method signatures and `java.util.ArrayList` for the copied result. Both come from the standard library. I use `getCurrentList()` and the `onCurrentListChanged` override from `ListAdapter`, which this class already extends. The override's signature matches the base method's generic type for `SurveyFileItem`.

A test should submit a list with a known mix of pending and non-pending items, wait for the commit, and check that `getPendingCount()` matches, that `getPendingItems()` returns exactly the pending ones in order, and that the listener got that count. A second submit with a different count should produce exactly one more call with the new value. A third submit with the same count but different items should produce none. Setting a listener after a list is in place should deliver the current count at once, and a list holding a null entry should count without failing.

Nothing about the adapter's existing public surface changes meaning. `listener`, `allowSelection`, `DIFF_CALLBACK` and `ViewHolder` keep their names and roles. The additions are purely opt-in queries plus one hook that stays silent until a count listener is set.

@@ -2,7 +2,9 @@
  * Shows survey files in a RecyclerView through ListAdapter. Each row is a data-bound card built
  * from the item_survey_file layout. A row shows the item's file name and shows the card as checked
  * when the item is pending. Clicks go to a ViewClickListener that gets both the holder and this
- * adapter. The adapter keeps the caller's SurveyFileFilter, which must be non-null.
+ * adapter. The adapter keeps the caller's SurveyFileFilter, which must be non-null. Callers can
+ * ask how many submitted items are pending, get those items, and register a PendingCountListener
+ * that hears whenever a newly committed list changes the pending count.
  */
 package app.survey.ui;
 
@@ -21,6 +23,9 @@
 import app.util2.AppUtils;
 
 import election.app166404.all_data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyFileAdapter extends ListAdapter<SurveyFileItem, RecyclerView.ViewHolder> {
     /**
@@ -47,12 +52,58 @@
      * Starts as true for every new adapter.
      */
     public boolean allowSelection;
+    /**
+     * Told the pending count when a committed list changes it. May be null. Flipping isPending on
+     * an item already submitted, without submitting again, does not reach this listener.
+     */
+    private PendingCountListener pendingCountListener;
 
     public SurveyFileAdapter(SurveyFileFilter fileListener) {
         super(DIFF_CALLBACK);
         AppUtils.checkNotNullParameter(fileListener, "listener");
         this.listener = fileListener;
         this.allowSelection = true;
+    }
+
+    /**
+     * Registers the listener for pending count changes, or clears it when null. A non-null
+     * listener is told the current count at once.
+     */
+    public final void setPendingCountListener(PendingCountListener countListener) {
+        this.pendingCountListener = countListener;
+        if (countListener != null) {
+            countListener.onPendingCountChanged(getPendingCount());
+        }
+    }
+
+    /**
+     * Counts the pending items in the list most recently submitted. Null entries are skipped.
+     */
+    public final int getPendingCount() {
+        return countPending(getCurrentList());
+    }
+
+    /**
+     * Returns the pending items of the list most recently submitted, in list order, as a new list.
+     */
+    public final List<SurveyFileItem> getPendingItems() {
+        List<SurveyFileItem> pending = new ArrayList<>();
+        for (SurveyFileItem item : getCurrentList()) {
+            if (item != null && item.isPending) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private static int countPending(List<SurveyFileItem> items) {
+        int count = 0;
+        for (SurveyFileItem item : items) {
+            if (item != null && item.isPending) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +137,20 @@
         return new ViewHolder(inflate);
     }
 
+    @Override
+    public void onCurrentListChanged(List<SurveyFileItem> previousList, List<SurveyFileItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        PendingCountListener countListener = this.pendingCountListener;
+        if (countListener == null) {
+            return;
+        }
+        // Counts are compared, not items, since DIFF_CALLBACK treats every row as new.
+        int count = countPending(currentList);
+        if (count != countPending(previousList)) {
+            countListener.onPendingCountChanged(count);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
         public final ItemCardBinding3 binding;
@@ -102,4 +167,11 @@
         }
     }
 
+    /**
+     * Hears how many items of the committed list are pending.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
 }
